The experience list logs very little. A row tap logs only the resulting id, with no position or list size. Loading logs nothing about how many experiences came back, whether the DAO returned null, or whether a context was available. That makes empty lists and bad taps hard to diagnose.

At present `populateExperience` logs the bare word "populateExperience" and nothing else. It builds an `ExperienceDAO` from the context passed in, marks notifications and reject notifications read, fetches the experiences, and quietly turns a null result into an empty list. The row click handler looks up `experienceList.get(position)` and only afterwards logs "experienceId = " plus the value. So when the empty view appears, logcat cannot tell a genuinely empty table apart from a DAO that returned null or a fragment that loaded with no context. When a tap misbehaves, the position and list size are never recorded.

I want to keep this inside the logging the fragment already does with `LOGGING_TAG`, and change no behaviour. I am not adding a guard or early return around a null context or a null id, because that would change what callers and `ExperienceActivity` receive today. The fragment only records what happens. For loading, that means three things. A warning is logged when the context is null before the DAO is created. A debug line is logged when notifications are being marked read. A warning is logged in the existing null branch, and a final debug line gives the loaded count. For the click, the position and current list size are logged before the `get` call, so even an index failure leaves a trace. A warning is logged when the looked-up id is null, since that null would then travel under "EXPERIENCE_ID".

Some edge cases need care. `getExperienceId()` is assigned to an `Integer`, so it probably can return null. If it actually returns a primitive, the null check never fires, which is harmless. The count line runs after the null branch, so `experienceList` is never null there. Nothing else in the fragment needs to change, and the comment about row positions matching list positions stays true.

Here are two examples. Suppose the DAO returns null. Today the log shows only "populateExperience". Afterwards it also shows the warning "getAllExperiences returned null, showing empty list" and then "populateExperience loaded 0 experiences". Now suppose a user taps position 2 of a three-item list whose id is 17. Today the log shows only "experienceId = 17". Afterwards it first shows "onItemClick position = 2, listSize = 3" and then "experienceId = 17".

@@ -67,8 +67,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Indexing experienceList is valid because populateExperience gives this same list
                 // object to the adapter, so row positions match list positions.
+                Log.d(LOGGING_TAG, "onItemClick position = " + position + ", listSize = " + experienceList.size());
                 Integer experienceId = experienceList.get(position).getExperienceId();
                 Log.d(LOGGING_TAG, "experienceId = " + experienceId);
+                if(experienceId == null) {
+                    Log.w(LOGGING_TAG, "Experience at position " + position + " has no id; ExperienceActivity will receive a null EXPERIENCE_ID");
+                }
                 Intent intent =  new Intent(getContext(), ExperienceActivity.class);
                 // The id travels as an Integer extra under the key "EXPERIENCE_ID".
                 intent.putExtra("EXPERIENCE_ID", experienceId);
@@ -91,14 +95,20 @@
      */
     private void populateExperience(Context context) {
         Log.d(LOGGING_TAG, "populateExperience");
+        if(context == null) {
+            Log.w(LOGGING_TAG, "populateExperience called without an attached context");
+        }
         experienceList.clear();
         ExperienceDAO experienceDAO = new ExperienceDAO(context);
+        Log.d(LOGGING_TAG, "Marking all notifications and reject notifications read");
         experienceDAO.markAllNotificationRead();
         experienceDAO.markAllRejectNotificationRead();
         experienceList = experienceDAO.getAllExperiences();
         if(experienceList == null) {
+            Log.w(LOGGING_TAG, "getAllExperiences returned null, showing empty list");
             experienceList = new ArrayList<>();
         }
+        Log.d(LOGGING_TAG, "populateExperience loaded " + experienceList.size() + " experiences");
         experienceListAdeptor =  new ExperienceListAdeptor(context, experienceList);
         experienceListView.setAdapter(experienceListAdeptor);
     }
